The week chart only shows a value for the day it is told to select, and it ignores touch entirely. A user who wants another day's number has no way to get it from the chart. Tapping anywhere in a day's column should select that day: the chart marks it and shows its value straight away, without the caller having to redraw. Screens that hold the chart should be able to hear which day was picked so they can update related content. Setting the selection from code should behave exactly as it does now.

Right now `onDraw` is the only place the chart's layout exists. It splits the padded width into `count` equal columns, where `count` is the smaller of the two list sizes. It puts each point at the centre of its column and marks the day at the 1-based `selectIndex` with a larger dot and its value above it. Every other day gets a small dot and a grey label and no number. The view never overrides touch handling, so `selectIndex` only changes through `setSelectIndex`. The values of the other six days are drawn as heights but can't be read. That is the gap I want to close.

Tapping is the natural way in, because the columns already split the width with no gaps between them. Each point sits at `getPaddingLeft() + step * (i + 0.5f)`. That means the column under a touch at x is just `(x - getPaddingLeft()) / step` truncated, and the hit target for a day is its whole column rather than a small circle. I compute `step` in a small helper and use it from both `onDraw` and the touch code, so drawing and hit-testing can't drift apart if the spacing changes later. The existing comment about step 100 and points at 50, 150 and so on still holds, because the expression is the same, only moved.

Take an example. At 700 px wide with no padding and 7 days, step is 100. Today a tap at x = 230 does nothing and `selectIndex` stays wherever it was, for instance 1. With the change, column 2 is hit, so `selectIndex` becomes 3 and the third day is drawn enlarged with its value. A tap at x = 699 gives column 6, which is day 7. If the finger lifts at x = 700 or beyond, or at a negative x after sliding out of the view, the helper returns 0 and the tap is ignored. So a release outside the columns never selects a phantom eighth day or day zero. I also treat x inside the left padding as no day, to match how the columns are laid out.

I react on `ACTION_UP` and claim `ACTION_DOWN` by returning true, because otherwise the view would never receive the up event. Choosing on release instead of on down means a scroll that starts on the chart inside a scrolling parent doesn't flip the selection: the parent intercepts and the chart gets a cancel. Cancel and the other actions fall through to `super.onTouchEvent`. When the lists are empty or the view is disabled, everything goes to the superclass, so an empty or disabled chart behaves as it does now. I call `performClick()` on release so accessibility services and any click listener still see a click, and so the touch override stays well behaved.

The header comment says the setters do not call invalidate and that nothing else carries over between draws. That stays true for the setters. A tap is different: it is user input, and the user expects immediate feedback, so the touch path calls `invalidate()` itself. I'm amending that comment to name the tap as the one exception. Otherwise it would now be misleading.

For telling the surrounding screen, I'm adding a small nested listener interface with one method that receives the new 1-based index. That matches the convention of `setSelectIndex` and `getSelectIndex`, so a caller can pass the number straight back to them. The listener fires only when a tap actually changes the selection. Tapping the day that is already selected redraws nothing and reports nothing, which avoids duplicate work in whatever the listener triggers. `setSelectIndex` does not notify. A caller that sets the selection from code already knows what it set, and firing from the setter could cause loops if the listener itself calls the setter.

I considered an alternative: hit-testing against the drawn circles, whose radius is `textSize / 4` or `textSize / 2`. Those targets are a few pixels across and would be very hard to hit on a phone. The column approach also needs no stored point arrays. `xs` and `ys` stay local to `onDraw`, in keeping with the rule that nothing carries over between draws except what the setters store and the selection a tap makes. The vertical position of the touch is deliberately ignored. A tap on the label row, or above the line, selects that day just as well.

The existing tests only read `getYItem` and `getSelectIndex` after the host screen sets the data, and nothing about setting or reading changes. They keep passing as before. `selectIndex` is still a plain int field, and a tap writes it directly, so `getSelectIndex` reports the tapped day afterwards.

A test should pin down a few cases on a laid-out view with a known width and seven items. A simulated down and up at the centre of column three should make `getSelectIndex` return 3 and call the listener once with 3. An up at an x past the right edge should leave the index and the listener untouched. A second tap on the same day should not call the listener again. With empty lists, a tap should leave `selectIndex` at whatever it was.

The only new import is `MotionEvent`, from the same `android.view` package the file already uses for `View`. Everything else the touch path calls is already in the file or on `View`: `isEnabled`, `invalidate`, `performClick`, `getWidth` and the padding getters.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole chart in onDraw from the lists and the color that the setters store; nothing
  * else carries over between draws. The setters do not call invalidate, so a caller sets all values
- * and then asks for a redraw. The color string is parsed on each draw, so a bad one fails at draw
- * time.
+ * and then asks for a redraw. A tap on a day is the one exception: it selects that day, redraws at
+ * once and tells the listener, if one is set. The color string is parsed on each draw, so a bad one
+ * fails at draw time.
  */
 package cn.galvalix.ziweidoushudashi.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
     private List<String> xItem = new ArrayList<>();
     private List<Integer> yItem = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /** Told when a tap selects a different day; the index is 1-based like setSelectIndex. */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int selectIndex);
+    }
 
     public ChartWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,11 @@
     /** 1-based: 1 marks the first day. */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /** Not called by setSelectIndex, only when a tap changes the selected day. */
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
     }
 
     public void setXItem(List<String> xItem) {
@@ -59,6 +72,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = Math.min(xItem.size(), yItem.size());
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = dayAt(event.getX(), count);
+                if (index > 0 && index != selectIndex) {
+                    selectIndex = index;
+                    invalidate();
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(index);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** The 1-based day whose column holds x, or 0 when x lies outside every column. */
+    private int dayAt(float x, int count) {
+        float step = stepFor(count);
+        if (step <= 0 || x < getPaddingLeft()) {
+            return 0;
+        }
+        int column = (int) ((x - getPaddingLeft()) / step);
+        return column < count ? column + 1 : 0;
+    }
+
+    private float stepFor(int count) {
+        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only days present in both lists are drawn; extra labels or values are ignored.
@@ -73,7 +125,7 @@
         // Each day gets an equal column of the padded width, with its point at the column's
         // centre: at 700 px wide, no padding and 7 days, step is 100 and points fall at 50, 150,
         // up to 650.
-        float step = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        float step = stepFor(count);
         // The scale is 0 to 100 unless a value is larger, and then 0 to the largest value,
         // searched over the whole list.
         int max = 100;
